The no-results group for search always brings the tips group along with the empty header, the message and the empty footer. A screen that has little room, or that already offers its own search help, has no way to show the same no-results block without the tips short of assembling its own group. Let a host ask for the group with the tips left out, with the remaining parts in the same order and still one shared instance per context. Hosts that ask for the group as they do today must keep getting all four parts, even when both forms are used in the same context.

The group is built from a fixed list. The injected constructor puts the header, the message, the tips group and the footer into one `ImmutableList`, and the comment at the top of the file says `getChildren` hands that same list back for any unit while `isNeeded` always accepts. Whether a part appears is therefore left to the part itself, and a host that takes this group takes all four parts with it.

That is fine for a full results screen and awkward for anything smaller. Tips are the one optional element here: the message says that nothing was found, the header and footer frame it, and the tips are extra help. A host that wants only the framed message has no supported way to say so, because the group offers one way to be obtained and that way always ends in a `createInstance` that fetches the tips group.

The first option I consider is a setter on the group that switches the tips off. I reject it because the instance is shared. It lives in the property bag of the context, so one host switching the tips off would switch them off for every other user of that context. Without a bag it is worse, since the instance then sits in the static `unscopedInstance` field and the switch would reach across contexts. The list is also documented as set once in the constructor, and I want to keep that true.

The second option is to let the tips group decline through its own check. That group presumably has its own rules for when it applies, but the choice here belongs to the host and not to the tips. Nor do I want to hang the choice on the unit passed to `getChildren`: the same kind of unit can be shown by a roomy host and by a cramped one, so the unit is the wrong carrier for a layout preference.

What fits the class is a second form of the group, fixed at construction like the first. I add a private constructor that takes the header, the message and the footer, and a public `getInstanceWithoutTips` beside `getInstance`. Each instance keeps an unchanging list, so nobody holding one can see its children change. The public constructor stays as it is and remains the only one marked with `@Inject`, so injection has no new choice to make.

The caching needs the most care. Today the lookup reads the bag under `scopeKey` and the store writes under the same key. If the second form reused that key, whichever form was asked for first would win for the life of the context, and the other caller would silently get the wrong list. So the form without tips gets its own key, `withoutTipsScopeKey`, created lazily under the class lock in the manner the file already uses for such a key.

The same reasoning applies to the fallback for a context with no bag. There the lookup reads `unscopedInstance` and the store writes it, so I add `unscopedInstanceWithoutTips` and choose between the two fields by the form requested. The choice has to be made in both the read and the write. Getting only one of them right would either build a new instance on every call or hand the short list to a caller who expects the full one.

I do not want two copies of the provisioning code, with its scope entry, its context check and its nested finally blocks. The body of `getInstance` after the key is ready moves into a private `getScopedInstance` that takes the key and a `withTips` flag. Both public methods prepare their key and delegate. The scope handling then applies equally to both forms, including the `ProvisioningException` raised when there is no context.

Locking follows the key. The synchronized block now locks on the key it is given, so each lock guards exactly one slot in the bag and one static field. Two threads asking for the same form in one context still share a single instance, and threads asking for different forms do not wait for each other in that block. The comment above it speaks of a single instance for the context, which would no longer be accurate, so I reword it to speak of one instance per form.

Take a context with a property bag and a host that calls `getInstance`. Under the present lines the bag has nothing under `scopeKey`, so an instance is created with header, message, tips and footer, and stored. Under the new lines the result is the same, with `withTips` true and `scopeKey` passed through as the key. If a second host in that context then calls `getInstanceWithoutTips`, the lookup under the other key finds nothing, a list of header, message and footer is created, and the first entry is left untouched.

Now take a context with no bag where the form without tips is requested first. The lookup reads `unscopedInstanceWithoutTips`, finds null, builds the three-part group and stores it in that field. A later `getInstance` reads `unscopedInstance`, which is still null, and builds the full group with four parts. In the present lines only the second of these requests can be expressed at all, and its outcome is the same.

In `createInstance` I branch before anything is fetched, so the form without tips never asks for `SearchResultsTipsGroupPartDefinition`. A host that does not want tips should not pay for building them. The other three children come through their own `getInstance` as before, so the two groups probably share the same header, message and footer objects within a context. I expect that to be harmless, but it is worth checking that the row framework accepts one part under two groups.

One detail in the new constructor concerns types. The existing `ImmutableList.of` call mixes a group with other parts, while the shorter list has no tips group in it, and an older compiler may infer a narrower element type from the three arguments alone. I therefore spell out `PartDefinition<SearchResultsResultsNoUnit>` on the call. All three arguments already go into a list of that element type in the public constructor, so this asks nothing new of them.

A test should pin the children and their order for both forms: header, message, tips, footer for `getInstance`, and header, message, footer for `getInstanceWithoutTips`. It should check that repeated calls for one form in one context return the same object and that the two forms return different ones. Both request orders matter, with and without a property bag, because a mixed-up key or field shows itself only on the second request. The header comment also has to describe the two forms, so I update it too.

@@ -1,10 +1,13 @@
 /*
  * Groups the parts shown for a search with no results: four children in a fixed order, namely the
- * empty header, the no-results message, the tips group and the empty footer. getChildren returns
- * that same list for any unit, and isNeeded always accepts, so each child decides whether it
- * appears. getInstance keeps one instance per context in the context's property bag under a lazily
- * created static key, and falls back to a static field when there is no bag. createInstance
- * fetches each child through that child's own getInstance.
+ * empty header, the no-results message, the tips group and the empty footer. A host that has no
+ * use for search tips can ask for a second form of the group, which holds the same parts in the
+ * same order except for the tips group. getChildren returns one and the same list for any unit,
+ * and isNeeded always accepts, so each child decides whether it appears. getInstance and
+ * getInstanceWithoutTips each keep one instance per context in the context's property bag under
+ * their own lazily created static key, and fall back to their own static field when there is no
+ * bag. createInstance fetches each child through that child's own getInstance, and does not fetch
+ * the tips group when it is not wanted.
  */
 package com.facebook.search.results.rows.sections.noresults;
 
@@ -42,6 +45,18 @@
         searchResultsTipsGroupPartDefinition, footerPartDefinition);
   }
 
+  /**
+   * Builds the form of the group that leaves the tips out; see getInstanceWithoutTips.
+   */
+  private SearchResultsNoResultsGroupPartDefinition(
+      SearchResultsResultsEmptyHeaderPartDefinition headerPartDefinition,
+      SearchResultsNoResultsMessagePartDefinition resultsNoResultsSectionPartDefinition,
+      SearchResultsResultsEmptyFooterPartDefinition footerPartDefinition) {
+    // Same relative order as in the full group.
+    partDefinitions = ImmutableList.<PartDefinition<SearchResultsResultsNoUnit>>of(
+        headerPartDefinition, resultsNoResultsSectionPartDefinition, footerPartDefinition);
+  }
+
   @Override
   public final ImmutableList<PartDefinition<SearchResultsResultsNoUnit>> getChildren(
       SearchResultsResultsNoUnit object) {
@@ -55,6 +70,10 @@
 
   private static SearchResultsNoResultsGroupPartDefinition unscopedInstance;
   private static volatile Object scopeKey;
+
+  // The form without tips has its own slot and key, so that neither form is returned for the other.
+  private static SearchResultsNoResultsGroupPartDefinition unscopedInstanceWithoutTips;
+  private static volatile Object withoutTipsScopeKey;
 
   /**
    * Set once in the constructor and returned unchanged by every getChildren call.
@@ -76,6 +95,30 @@
         }
       }
     }
+    return getScopedInstance(injector, scopeKey, true);
+  }
+
+  /**
+   * Returns the form of the group that leaves the tips out, for hosts that are short of room or
+   * offer their own search help. It is bound to the current context and created on first use, and
+   * is independent of the instance that getInstance returns.
+   */
+  public static SearchResultsNoResultsGroupPartDefinition getInstanceWithoutTips(
+      InjectorLike injector) {
+    if (withoutTipsScopeKey == null) {
+      synchronized (SearchResultsNoResultsGroupPartDefinition.class) {
+        if (withoutTipsScopeKey == null) {
+          // Created lazily in the same way as scopeKey.
+          withoutTipsScopeKey = new Object();
+        }
+      }
+    }
+    return getScopedInstance(injector, withoutTipsScopeKey, false);
+  }
+
+  // Looks up or creates the requested form; key must be the scope key that belongs to that form.
+  private static SearchResultsNoResultsGroupPartDefinition getScopedInstance(
+      InjectorLike injector, Object key, boolean withTips) {
     SearchResultsNoResultsGroupPartDefinition retValue;
 
     ScopeSet scopeSet = ScopeSet.get();
@@ -94,13 +137,13 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(scopeAwareContext);
 
-      // Lookup and creation happen under one lock, so concurrent callers in the same context share
-      // a single instance.
-      synchronized (scopeKey) {
+      // Lookup and creation happen under one lock per form, so concurrent callers that want the
+      // same form in the same context share a single instance.
+      synchronized (key) {
         if (propertyBag != null) {
-          retValue = (SearchResultsNoResultsGroupPartDefinition) propertyBag.getProperty(scopeKey);
+          retValue = (SearchResultsNoResultsGroupPartDefinition) propertyBag.getProperty(key);
         } else {
-          retValue = unscopedInstance;
+          retValue = withTips ? unscopedInstance : unscopedInstanceWithoutTips;
         }
 
         if (retValue == null) {
@@ -111,7 +154,7 @@
           contextScope.enterScope(scopeAwareContext, injectorThreadStack);
 
           try {
-            retValue = createInstance(injectorThreadStack.getCurrentInjector());
+            retValue = createInstance(injectorThreadStack.getCurrentInjector(), withTips);
 
           } finally {
             ContextScope.exitScope(injectorThreadStack);
@@ -120,9 +163,11 @@
           // The new instance is cached where the lookup read, so later calls in this context
           // return it.
           if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, retValue);
+            propertyBag.setProperty(key, retValue);
+          } else if (withTips) {
+            unscopedInstance = retValue;
           } else {
-            unscopedInstance = retValue;
+            unscopedInstanceWithoutTips = retValue;
           }
         }
       }
@@ -133,7 +178,15 @@
     return retValue;
   }
 
-  private static SearchResultsNoResultsGroupPartDefinition createInstance(InjectorLike injector) {
+  private static SearchResultsNoResultsGroupPartDefinition createInstance(
+      InjectorLike injector, boolean withTips) {
+    if (!withTips) {
+      // The tips group is not fetched at all here, so it is not built for hosts that skip it.
+      return new SearchResultsNoResultsGroupPartDefinition(
+          SearchResultsResultsEmptyHeaderPartDefinition.getInstance(injector),
+          SearchResultsNoResultsMessagePartDefinition.getInstance(injector),
+          SearchResultsResultsEmptyFooterPartDefinition.getInstance(injector));
+    }
 
     return new SearchResultsNoResultsGroupPartDefinition(
         SearchResultsResultsEmptyHeaderPartDefinition.getInstance(injector),
